The analysis panel repeats the same icon update in its error, success and progress handling: each checks the rule counter against the icon list, looks up the label and passes a bare number (2, 4 or 5) for the icon. A reader has to infer what each number means, and any change to how a rule's icon is chosen has to be made three times. The update should be expressed once, and the icon numbers should have readable names. Icons, thread use, event order and error handling must stay exactly as they are for the wizard steps.

The panel shows one status label per rule and moves through them with the counter `_rulesComplete`. Three event handlers touch those labels, and each has its own copy of the same piece of logic: if the counter is below `_icons.size()`, fetch the label at that index, cast it to `JLabel`, and hand it to `SVCUtil.setIconLabel` with a number. The error and success copies are identical apart from that number, down to the anonymous `Runnable` and the `SwingUtilities.invokeAndWait` around it. The progress copy differs only because it advances the counter first.

The numbers are the second half of the problem. The value 4 means the error icon, 2 the success icon and 5 the clock, but only the neighbouring comments say so, and 5 is written both where the list is first filled and where progress moves on. If the clock were ever to change, one of those two places could easily be missed. Named constants settle this cheaply, and because they hold the same values, `setIconLabel` receives what it receives today.

For the shared logic I want two small private methods rather than one. `_setCurrentRuleIcon` does the bounds check and the label update, and expects to run on the Swing thread already. `_setCurrentRuleIconAndWait` wraps it in `invokeAndWait` for handlers that arrive on the engine's thread. The error and success handlers need the second; the progress handler needs the first, since it is already inside its own `Runnable` when it picks the label.

The tempting alternative is a single method with a flag saying whether to advance the counter first. I decide against it, because a bare `true` or `false` at the call would replace one unreadable argument with another. Moving the increment out of the `Runnable` would also let progress use the waiting variant, but then `_rulesComplete` would be written on the engine's thread instead of the Swing thread. That is a threading change, and nothing here calls for it, so the increment stays where it is.

Exceptions deserve care. `invokeAndWait` throws the checked `InterruptedException` and `InvocationTargetException`, and the handlers call it inside their own `try`. I let the waiting method declare both and pass them on, which needs one import. Catching them inside the helper would look tidier but would alter the error path: today, if the icon update fails, control leaves the `try` before `_errorCode` is assigned and before the wizard step is told. With the exception passed through, that sequence is preserved, and each handler still does its own logging.

Take an error event with three rules and the counter at 1. Under the present lines the `Runnable` finds 1 less than 3 and calls `setIconLabel` with 4 and the second label, and only then does the handler read the error type. Under the new lines `_setCurrentRuleIconAndWait(_ICON_ERROR)` queues the same work, the check is again 1 against 3, the same label gets icon 4, and the handler continues only once that is finished. The comment explaining the blocking stays beside the call, reworded slightly because `invokeAndWait` is no longer named on the next line.

Now take progress with three rules and the counter at 2. The counter becomes 3, the check of 3 against 3 fails, and no label changes. That holds both before and after, because the new method reads the counter after the increment, just as the inline condition does. With the counter at 0 instead, it becomes 1 and the second label gets the clock, again on either version. A success event that arrives when the counter is already 3 leaves every label alone as well.

The initial clock in the list-filling code is a near relative, and I considered sending it through `_setCurrentRuleIcon` too. It is not quite the same operation, though: it always takes index 0 and has no size check, so an empty rule list makes `_icons.get(0)` throw. Using the shared method there would silently swallow that case, and would pick a different label if the counter had already moved. So that call only trades its 5 for `_ICON_CLOCK`.

Nothing a caller relies on moves. The post-installation rules check step fills the list and sets the bottom text through public methods whose signatures are untouched, and everything new is private. The step probably also acts on the error code it is sent, which is why I keep the icon update ahead of that notification.

A test should feed events to a panel with a short rule list and check which label gets which icon: 4 at the current index on error, 2 at the current index on success, 5 at the next index on progress. It should also cover the counter standing at the list size, where no label may change, and an icon update that throws during an error event, where the handler must not go on to set the error code.

@@ -28,6 +28,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -74,6 +75,15 @@
 	 * The progress percentage that counts as the whole analysis being finished.
 	 */
 	private static final int _ANALYSIS_COMPLETE_VALUE = 100;
+
+	/**
+	 * The icon numbers passed to SVCUtil.setIconLabel for the state of a rule.
+	 */
+	private static final int _ICON_SUCCESS = 2;
+
+	private static final int _ICON_ERROR = 4;
+
+	private static final int _ICON_CLOCK = 5;
 
 	private IFxCoreLogger _coreLogger;
 
@@ -221,7 +231,7 @@
 		}
 
 		//Set the first icon to be the clock icon
-		SVCUtil.setIconLabel(5, (JLabel) _icons.get(0));
+		SVCUtil.setIconLabel(_ICON_CLOCK, (JLabel) _icons.get(0));
 
 		_ruleListScrollPanel.setViewportView(_ruleListPanel);
 	}
@@ -244,22 +254,38 @@
 	}
 
 	/**
+	 * Puts the given icon next to the current rule, or does nothing when the
+	 * counter is past the last rule. Must be called on the Swing thread.
+	 */
+	private void _setCurrentRuleIcon(int iconType) {
+		if (_rulesComplete < _icons.size()) {
+			SVCUtil.setIconLabel(iconType,
+					(JLabel) _icons.get(_rulesComplete));
+		}
+	}
+
+	/**
+	 * Puts the given icon next to the current rule from the engine's thread,
+	 * and returns only when the Swing thread has done so.
+	 */
+	private void _setCurrentRuleIconAndWait(final int iconType)
+			throws InterruptedException, InvocationTargetException {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				_setCurrentRuleIcon(iconType);
+			}
+		});
+	}
+
+	/**
 	 * When an error event is received from the SVCRulesEngine
 	 */
 	private void _errorEventReceived(SVCErrorEvent error_evt) {
 
 		try {
-			// invokeAndWait blocks the engine's thread until the icon is set on the Swing thread,
+			// This blocks the engine's thread until the icon is set on the Swing thread,
 			// so the icon changes before the property change is fired.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					//Mark the current status to be an error icon graphic
-					if (_rulesComplete < _icons.size()) {
-						SVCUtil.setIconLabel(4,
-								(JLabel) _icons.get(_rulesComplete));
-					}
-				}
-			});
+			_setCurrentRuleIconAndWait(_ICON_ERROR);
 			// The error type becomes the new "_errorCode" value. Because the old value is -1, the
 			// change fires for any type except -1; for example, type 16 fires -1 to 16.
 			_errorCode = error_evt.getErrorType();
@@ -279,15 +305,7 @@
 	private void _successEventReceived(SVCSuccessEvent success_evt) {
 
 		try {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					//Mark the current status to be a success icon graphic
-					if (_rulesComplete < _icons.size()) {
-						SVCUtil.setIconLabel(2,
-								(JLabel) _icons.get(_rulesComplete));
-					}
-				}
-			});
+			_setCurrentRuleIconAndWait(_ICON_SUCCESS);
 		} catch (Exception ex) {
 			_coreLogger
 					.log(FxCoreLevel.ERROR,
@@ -317,10 +335,7 @@
 					_rulesComplete++;
 
 					//Put the clock icon next to the next rule in line.
-					if (_rulesComplete < _icons.size()) {
-						SVCUtil.setIconLabel(5,
-								(JLabel) _icons.get(_rulesComplete));
-					}
+					_setCurrentRuleIcon(_ICON_CLOCK);
 				}
 			});
 		} catch (Exception ex) {
